On the bind-phone screen, two outcomes of the SMS code request leave the screen stuck. If the server answers "-1" (busy), the "发送中..." wait dialog stays open. If the server reports an unchanged response, the get-code button stays disabled for good, even though no countdown runs to re-enable it. After any SMS request that does not start the countdown, the user should be able to ask for a code again.

`requestSmsCode` opens a wait dialog with `showWaitDialog("发送中...")` and makes `getCodeButton` unclickable before the request is answered. The shared `messageHandler` then has to undo both in every outcome. On `MSG_WHAT_OK` with a normal result it starts `countDownTimer` and hides the dialog, and the timer's `onFinish` re-enables the button later. The other outcomes are inconsistent. The "-1" branch shows the busy toast and re-enables the button, but it returns before any `hideWaitDialog()` call, so the dialog stays open. `MSG_WHAT_FAIL` does both steps correctly. `MSG_WHAT_DATA_NOT_CHANGE` hides the dialog but never makes the button clickable again. No countdown is running in that case either, so nothing ever re-enables the button. The comment in `requestSmsCode` even lists the ways the button comes back, and the unchanged-response case is missing from that list.

Two examples show the effect today:
- When the server returns result "-1", the user sees "系统繁忙,请稍后重试!", the button is clickable again, and the "发送中..." dialog is still on screen.
- When the protocol reports `MSG_WHAT_DATA_NOT_CHANGE`, the dialog closes, but the button stays disabled for the life of the screen. Its text is whatever it last showed, so it looks usable but does nothing.

After the change, both cases close the dialog and leave the button clickable, the same as a plain failure.

I am adding one small private method that ends an SMS request which did not start the countdown: it hides the wait dialog and re-enables the button. All three non-countdown branches will call it. I prefer this to patching each branch with its own pair of calls. The three branches drifted apart precisely because each one restated the cleanup by hand, and a single method keeps them in step. I considered treating the unchanged response as a success and starting the countdown. However, the current branch does not start the timer, and I cannot tell from these lines that an SMS really went out. Letting the user retry is the safer reading.

The "-1" branch still returns early, so it still skips the countdown and `super.handleMessage`. Only the dialog handling changes there. The successful path, the toast texts and `verifyCode` handling are untouched. Calling `getCodeButton.setClickable(true)` again in the "-1" path is harmless, since that branch already did it. `smsProtocol` is created with `setShowWaitDialogState(true)`, so it probably manages a dialog of its own as well. That is unaffected, because the method only undoes what `requestSmsCode` itself opened. The comment in `requestSmsCode` about when the button becomes clickable has to be corrected to name the new method and all three cases.

A test should drive each handler message after a request. For `MSG_WHAT_OK` with result "-1", `MSG_WHAT_FAIL` and `MSG_WHAT_DATA_NOT_CHANGE`, it should assert that the wait dialog is hidden and the button is clickable. For `MSG_WHAT_OK` with any other result, it should assert that the button stays unclickable while the countdown runs.

@@ -197,9 +197,19 @@
         }
         showWaitDialog("发送中...");
         smsProtocol.refresh(smsData);
-        // The button stays disabled while the request is pending; it becomes clickable again on a
-        // failure, on a "-1" result, or when the countdown ends.
+        // The button stays disabled while the request is pending; it becomes clickable again
+        // through endSmsRequest whenever no countdown is started (a failure, a "-1" result or an
+        // unchanged response), or when the countdown ends.
         getCodeButton.setClickable(false);
+    }
+
+    /**
+     * Ends a pending SMS request that did not start the countdown: closes the wait dialog opened
+     * by requestSmsCode and lets the user ask for a code again.
+     */
+    private void endSmsRequest() {
+        hideWaitDialog();
+        getCodeButton.setClickable(true);
     }
 
     private Handler messageHandler = new Handler() {
@@ -209,11 +219,11 @@
             // constants, so each msg.what value reaches exactly one branch.
             switch (msg.what) {
                 case UserGetSmsProtocol.MSG_WHAT_OK: {
-                    // A "-1" result is treated as a busy server: the toast is shown, and returning
-                    // early skips the countdown and super.handleMessage.
+                    // A "-1" result is treated as a busy server: the toast is shown, the request is
+                    // ended, and returning early skips the countdown and super.handleMessage.
                     if (smsProtocol.mData.result != null && smsProtocol.mData.result.equals("-1")) {
                         showToast("系统繁忙,请稍后重试!");
-                        getCodeButton.setClickable(true);
+                        endSmsRequest();
                         return;
                     }
                     countDownTimer.start();
@@ -222,12 +232,13 @@
                 }
                 break;
                 case UserGetSmsProtocol.MSG_WHAT_FAIL: {
-                    hideWaitDialog();
-                    getCodeButton.setClickable(true);
-                }
-                break;
+                    endSmsRequest();
+                }
+                break;
+                // No countdown is started here, so the button must be released as well or it
+                // stays disabled for good.
                 case UserGetSmsProtocol.MSG_WHAT_DATA_NOT_CHANGE: {
-                    hideWaitDialog();
+                    endSmsRequest();
                 }
                 break;
                 // With a non-empty list, the first entry becomes the login info under the current
